The delivery section of the order detail works out the same things several times over. The self-delivery rule is spelled out separately in three functions that must agree. The countdown and the ten-minute wait check each read the clock themselves, so one order can be judged at two different moments. The button choice is a nested decision with an early return and the pickup request handled twice, which makes the next rule risky to add. Each shared question should be answered in one place, against one moment per mapping, with the button decision readable top to bottom. Which section, texts and buttons an order gets must stay the same.

The delivery mapper copies small conditions to wherever they are needed. The expression that compares platformSelfDelivery with false stands in map, in isShowDeliveryInfo and in getStatus, and a comment in map warns that the three must stay consistent. That comment is the symptom: agreement depends on whoever touches one copy remembering the other two. If the meaning of a null flag ever changes, a missed copy could show fee rows for an order whose buttons are chosen as self delivery.

Time has the same problem in a subtler form. map calls System.currentTimeMillis() for the countdown, and isOutTime calls it again, later, when canChangeDelivery is asked. The two reads are normally very close together, but they are two reads, and one screen model is built from both. A mapping should describe an order at one moment.

The third problem is the shape of getStatus. Its outer when has a needShowButton branch containing a second when, which contains a block with an early return and a Pair built from two conditional expressions. The pickup request is written once inside that nested when and once more outside it. To know what a waiting order gets, I have to hold four levels in my head and notice that the early return skips AddFee.

My plan is a small private holder, DeliveryFacts, built once at the start of map from the response and one clock value. It answers only what several steps share or what the button choice or the countdown needs: isSelfDelivery, isNotCall, isNotCancel, isNoAddFeeChannel, countDownSeconds and isWaitTimeout. isShowDeliveryInfo, getStatus and canChangeDelivery then take the holder instead of the raw response or its base info.

The obvious smaller step is a private helper for self delivery plus a now parameter threaded through the functions. I decide against it because getStatus would need to pass that value through to canChangeDelivery, and the new waiting-stage function would need the response, the clock and the channel flags as well. The holder carries all of that in one argument. I also leave the mapper itself without state, since the facts belong to one response and must not outlive the call.

One detail needs care: when the answers are computed. Today isShowDeliveryInfo runs before map reads deliveryConfig, so a hidden order returns null without touching it. If the holder computed everything in its constructor, a response whose deliveryConfig is unexpectedly absent would probably throw there, and the catch block would push a parse failure for an order that should simply be hidden. So every property is a getter, evaluated when asked. The cost is a few repeated comparisons, which is negligible.

Flattening the button decision has to preserve first-match order. When needShowButton holds, the order is neither canceled nor refunded, the delivery is not finished, and isOuterCancelDeli is false. I can therefore prefix the manual, under-way and waiting branches with needShowButton and let anything left over fall to the single pickup branch. If there is no pickup request, the CallAgain branch cannot match for such an order, so it reaches the last else and gets two Null stages, exactly as the inner else gives now. That is why the second pickup line can go.

The waiting case becomes its own function, getWaitingStage. For an order that is not self delivery, the present code gives Null and Cancel on the three channels of the early return, and AddFee and Cancel otherwise, because both conditions for the second button also require self delivery. For self delivery the first button is always Null and the second is ChangeToSelf, Null or Cancel, in that order of preference. Splitting on self delivery first says this directly and needs no early return.

Take a self-delivery order whose deliverStatus is WaitOrder, on a platform in both changeDeliveryPlatforms and notCancelPlatforms, with a delivery status outside the under-way set and not initial, canceled, finished or manual. Suppose waitOrderTime lies 599,999 ms before the clock read for the countdown, and isOutTime reads the clock 2 ms later. Under the present lines the difference there is 600,001, which exceeds OUT_TIME, so the stages are Null and ChangeToSelf, while the countdown comes from the earlier moment. Under the new lines both use the first value, the difference is 599,999, and the stages are Null and Null. The next mapping after the limit offers ChangeToSelf.

That is the only result that can differ, and it is the point of using one moment: at most a tiny window at the limit, or a countdown whose whole-second boundary falls between two reads. The comparison stays strict, so exactly 600,000 ms still does not count as timed out. A missing waitOrderTime still means no timeout, because the null from the safe call is compared with true.

A second order shows the ordinary case. With platformSelfDelivery null, a waiting status and an autoCallTime 90,500 ms ahead of the clock, the present code gives a countdown of 90 and, outside the three special channels, AddFee and Cancel. The new code gives the same: 90,500 divided by 1000 drops the remainder, isSelfDelivery is false because null is not false, and getWaitingStage takes its first branch. A null autoCallTime still gives 0, and a time already passed still gives a negative number.

The surface for callers does not move. The order detail mapper calls map with the response, and the existing test builds this mapper with no constructor arguments; both remain valid, since the holder is private and created inside map. I create it inside the try, so anything it throws is still turned into null by the same catch. The local isSelfDelivery in map stays too, now read from the holder, so the fee rows and the timeline comment need no attention.

The comments have to follow. The header describes getStatus relying on isOutTime and the current system clock, which stops being true, so it should say that map reads the clock once. The note in map about three copies staying consistent loses its reason. The explanation of exact false, the countdown arithmetic and the strict limit move next to the properties that implement them, and the worked example for waiting orders moves to getWaitingStage.

Tests should go through map and pin the pairs of stages: order canceled, uncalled, manual, under way with and without the cancel limit, waiting for each side of self delivery, a pickup request on an under-way order whose platform forbids cancel, and an externally canceled delivery with and without that request. A hidden order should give null. For time, wait times of 660,000 ms and 540,000 ms are safe on either side of the limit. I am not making the clock replaceable, so the exact boundary cannot be pinned from outside; that would change the constructor for little gain here.

@@ -2,8 +2,9 @@
  * Builds the delivery section of an order detail screen from an OrderDetailResp. map first asks
  * isShowDeliveryInfo whether the section applies, then assembles label/value rows, a status
  * timeline, an auto-call countdown, a map page URL and a pair of button stages from getStatus.
- * getStatus relies on canChangeDelivery, which uses isOutTime to compare the current system clock
- * against the order's wait time. Nothing is stored between calls. Any exception during mapping is
+ * map reads the system clock once and passes it on in DeliveryFacts, which answers the questions
+ * that the steps share, such as self delivery, the countdown and the wait timeout. Nothing is
+ * stored between calls. Any exception during mapping is
  * logged and turned into a null result.
  */
 package com.raldenex.pos.data.mapper.orderDetail
@@ -28,17 +29,54 @@
 
 class OrderDetailDeliveryInfoMapper @Inject constructor() {
     /**
+     * Answers the questions about one order that the steps of a mapping share, all against the same
+     * clock value. Each answer is worked out when asked for, so an order whose section stays hidden
+     * never has its deliveryConfig read.
+     */
+    private class DeliveryFacts(val resp: OrderDetailResp, private val now: Long) {
+        // True only when platformSelfDelivery is exactly false, so null and true both count as not
+        // self delivery.
+        val isSelfDelivery get() = resp.orderBaseInfo.platformSelfDelivery == false
+
+        val isNotCall
+            get() = isSelfDelivery &&
+                OrderPlatformUtil.notCallPlatforms.contains(resp.orderBaseInfo.platform)
+
+        val isNotCancel
+            get() = isSelfDelivery &&
+                OrderPlatformUtil.notCancelPlatforms.contains(resp.orderBaseInfo.platform)
+
+        // These three channels never get AddFee.
+        val isNoAddFeeChannel
+            get() = resp.deliveryConfig.deliveryChannel in
+                listOf(DeliveryChannel.MT.code, DeliveryChannel.DF.code, DeliveryChannel.WD.code)
+
+        // For example, an autoCallTime 90,500 ms ahead gives 90 seconds, because integer division
+        // drops the remainder. A time already passed gives a negative number, and a null
+        // autoCallTime gives 0.
+        val countDownSeconds: Int
+            get() {
+                val autoCallTime = resp.deliveryConfig.autoCallTime ?: return 0
+                return ((autoCallTime - now) / 1000).toInt()
+            }
+
+        // This is a strict comparison. For example, a time 660,000 ms ago passes, while exactly
+        // 600,000 ms ago does not. A missing waitOrderTime is never a timeout.
+        val isWaitTimeout
+            get() = resp.orderBaseInfo.orderExtDto?.waitOrderTime?.let { now - it > OUT_TIME } == true
+    }
+
+    /**
      * Returns null in two cases: when the section should be hidden, or when any step throws.
      * Otherwise it returns one DeliveryInfo built from the whole response.
      */
     fun map(resp: OrderDetailResp): OrderDetailModel.DeliveryInfo? {
         return try {
-            if (!isShowDeliveryInfo(resp)) return null
+            // The only clock reading of this mapping.
+            val facts = DeliveryFacts(resp, System.currentTimeMillis())
+            if (!isShowDeliveryInfo(facts)) return null
             val sortedDeliveryInfo = resp.deliveryInfo?.getOrNull(0)
-            // isSelfDelivery is true only when platformSelfDelivery is exactly false, so null and
-            // true both count as not self delivery. isShowDeliveryInfo and getStatus use the same
-            // rule, and they must stay consistent with it.
-            val isSelfDelivery = resp.orderBaseInfo.platformSelfDelivery == false
+            val isSelfDelivery = facts.isSelfDelivery
 
             val orderDetails = mutableListOf<OrderDetailItem>()
             // A missing carrier, rider name or rider phone is shown as "-", so these three rows
@@ -66,17 +104,7 @@
                     )
                 } ?: listOf()
             val deliveryStatus = resp.deliveryConfig.deliveryStatus
-            val countDown: Int
-
-            // The countdown is measured from the current clock. For example, an autoCallTime
-            // 90,500 ms ahead gives 90 seconds, because integer division drops the remainder. A
-            // time already passed gives a negative number, and a null autoCallTime gives 0.
-            if (resp.deliveryConfig.autoCallTime != null) {
-                val mills = resp.deliveryConfig.autoCallTime!! - System.currentTimeMillis()
-                countDown = (mills / 1000).toInt()
-            } else {
-                countDown = 0
-            }
+            val countDown = facts.countDownSeconds
             logcat(LogPriority.DEBUG) { "countDown:$countDown" }
             // The query carries orderId, platform and deliveryConfig.deliveryStatus, so the map
             // page follows the same status that getStatus reads.
@@ -86,7 +114,7 @@
                 errorMsg = resp.orderBaseInfo.deliveryErrorRemark,
                 deliveryInfoItems = orderDetails,
                 deliveryTimeLines = deliveryTimeline,
-                deliveryStage = getStatus(resp),
+                deliveryStage = getStatus(facts),
                 mapUrl = h5,
                 countDownSeconds = countDown,
                 waitOrderTime = resp.orderBaseInfo.orderExtDto?.waitOrderTime,
@@ -106,9 +134,10 @@
      * is shown only when not self delivery. For example, a self-delivery takeaway at a later
      * status on an unlisted platform returns false.
      */
-    private fun isShowDeliveryInfo(resp: OrderDetailResp): Boolean {
+    private fun isShowDeliveryInfo(facts: DeliveryFacts): Boolean {
+        val resp = facts.resp
         val isTakeAway = resp.orderBaseInfo.orderType == OrderType.TAKE_OUT.value
-        val isSelfDelivery = resp.orderBaseInfo.platformSelfDelivery == false
+        val isSelfDelivery = facts.isSelfDelivery
         return if (!isTakeAway) {
             false
         } else if (
@@ -130,13 +159,10 @@
      * first match wins. A canceled or refunded order therefore beats every other state, and an
      * uncalled order comes next.
      */
-    private fun getStatus(resp: OrderDetailResp): Pair<DeliveryStage, DeliveryStage> {
+    private fun getStatus(facts: DeliveryFacts): Pair<DeliveryStage, DeliveryStage> {
+        val resp = facts.resp
         val deliveryConfig = resp.deliveryConfig
         val deliveryStatus = deliveryConfig.deliveryStatus
-        val platformCode = resp.orderBaseInfo.platform
-        val isMT = deliveryConfig.deliveryChannel == DeliveryChannel.MT.code
-        val isDF = deliveryConfig.deliveryChannel == DeliveryChannel.DF.code
-        val isWD = deliveryConfig.deliveryChannel == DeliveryChannel.WD.code
         val isDD = deliveryConfig.deliveryChannel == DeliveryChannel.DD.code
         // isNotNew means the rider flow is under way: Ordered, InShop or Delivering.
         val isNotNew = listOf(
@@ -144,10 +170,9 @@
             DeliveryStatus.InShop,
             DeliveryStatus.Delivering
         ).map { it.code }.contains(deliveryStatus)
-        val isSelfDelivery = resp.orderBaseInfo.platformSelfDelivery == false
         // isNotCall marks self-delivery orders on notCallPlatforms. These are kept out of the
         // "uncalled" and "externally canceled" branches below.
-        val isNotCall = isSelfDelivery && OrderPlatformUtil.notCallPlatforms.contains(platformCode)
+        val isNotCall = facts.isNotCall
 
         val isFinish = deliveryStatus == DeliveryStatus.Finished.code // 配送完成
 
@@ -180,53 +205,12 @@
         return when {
             canCallAgian -> Pair(DeliveryStage.Null, DeliveryStage.Null) // 订单取消或退款
             isOuterNew -> Pair(DeliveryStage.Call, DeliveryStage.ToSelf) // 未呼单
-            // Inside this branch, manual delivery is checked first. Next comes an in-progress
-            // delivery, unless it is self delivery on a notCancelPlatforms platform. Then comes a
-            // delivery that is not yet in progress. Last is the DD pickup request.
-            needShowButton ->
-                when {
-                    isManual -> Pair(DeliveryStage.Confirm, DeliveryStage.Cancel)
-                    isNotNew &&
-                        !(
-                        isSelfDelivery &&
-                            OrderPlatformUtil
-                                .notCancelPlatforms
-                                .contains(platformCode)
-                        ) -> {
-                        Pair(DeliveryStage.ShowMap, DeliveryStage.Cancel) // 运单正常，显示两个按钮
-                    }
-                    !isNotNew -> {
-                        // This return leaves getStatus at once, so these three channels never get
-                        // AddFee.
-                        if ((isMT || isDF || isWD) && !isSelfDelivery) { // 云卖配送且不是自配送
-                            return Pair(DeliveryStage.Null, DeliveryStage.Cancel)
-                        }
-                        // For example, a self-delivery order not yet in progress that
-                        // canChangeDelivery accepts gives (Null, ChangeToSelf). The same order on
-                        // a notCancelPlatforms platform without the timeout gives (Null, Null).
-                        Pair(
-                            if (isSelfDelivery) DeliveryStage.Null else DeliveryStage.AddFee,
-                            if (canChangeDelivery(resp.orderBaseInfo) &&
-                                isSelfDelivery
-                            ) {
-                                DeliveryStage.ChangeToSelf
-                            } else if (
-                                isSelfDelivery &&
-                                OrderPlatformUtil.notCancelPlatforms.contains(
-                                        platformCode
-                                    )
-                            ) {
-                                DeliveryStage.Null
-                            } else {
-                                DeliveryStage.Cancel
-                            },
-                        )
-                    }
-                    deliverApplyFlag && isDD -> Pair(DeliveryStage.PickUpAgree, DeliveryStage.PickUpDeny)
-                    else -> Pair(DeliveryStage.Null, DeliveryStage.Null)
-                }
-            // This is reached only when the order is active but needShowButton is false, meaning
-            // the delivery is finished or was canceled externally. The DD pickup request outranks
+            needShowButton && isManual -> Pair(DeliveryStage.Confirm, DeliveryStage.Cancel)
+            needShowButton && isNotNew && !facts.isNotCancel ->
+                Pair(DeliveryStage.ShowMap, DeliveryStage.Cancel) // 运单正常，显示两个按钮
+            needShowButton && !isNotNew -> getWaitingStage(facts)
+            // What is left is a delivery that is finished or was canceled externally, or one in
+            // progress that isNotCancel keeps from the map branch. The DD pickup request outranks
             // CallAgain.
             deliverApplyFlag && isDD -> Pair(DeliveryStage.PickUpAgree, DeliveryStage.PickUpDeny)
             isOuterCancelDeli -> Pair(DeliveryStage.CallAgain, DeliveryStage.ToSelf) // 重新呼叫+改自送平台
@@ -235,22 +219,32 @@
     }
 
     /**
+     * Returns the stages of a delivery that is not yet in progress. For example, a self-delivery
+     * order that canChangeDelivery accepts gives (Null, ChangeToSelf). The same order on a
+     * notCancelPlatforms platform without the timeout gives (Null, Null).
+     */
+    private fun getWaitingStage(facts: DeliveryFacts): Pair<DeliveryStage, DeliveryStage> =
+        when {
+            !facts.isSelfDelivery ->
+                Pair(
+                    if (facts.isNoAddFeeChannel) DeliveryStage.Null else DeliveryStage.AddFee,
+                    DeliveryStage.Cancel,
+                )
+            canChangeDelivery(facts) -> Pair(DeliveryStage.Null, DeliveryStage.ChangeToSelf)
+            facts.isNotCancel -> Pair(DeliveryStage.Null, DeliveryStage.Null)
+            else -> Pair(DeliveryStage.Null, DeliveryStage.Cancel)
+        }
+
+    /**
      * Requires three things: WaitOrder status, a waitOrderTime older than OUT_TIME, and a platform
-     * in changeDeliveryPlatforms. A missing waitOrderTime leaves isTimeout null, which yields
-     * false.
-     */
-    private fun canChangeDelivery(orderInfo: OrderDetailResp.OrderBaseInfo): Boolean {
-        val isTimeout = orderInfo.orderExtDto?.waitOrderTime?.let { isOutTime(it) }
+     * in changeDeliveryPlatforms. A missing waitOrderTime yields false.
+     */
+    private fun canChangeDelivery(facts: DeliveryFacts): Boolean {
+        val orderInfo = facts.resp.orderBaseInfo
         return orderInfo.deliverStatus == DeliveryStatus.WaitOrder.code &&
-            isTimeout == true &&
+            facts.isWaitTimeout &&
             orderInfo.platform in OrderPlatformUtil.changeDeliveryPlatforms
     }
-
-    /**
-     * This is a strict comparison. For example, a time 660,000 ms ago passes, while exactly
-     * 600,000 ms ago does not.
-     */
-    private fun isOutTime(time: Long): Boolean = System.currentTimeMillis() - time > OUT_TIME
 
     companion object {
         /**
